A diagnosis entry that arrives without an `icdId` or `visitDiagnosisId` key cannot be told apart from one whose id really is 0. The field comment already admits this, but nothing lets a caller ask whether the id was actually supplied. The same loss happens when the item is passed through a Parcel. Screens that build claims from these entries could treat a missing id as a valid id of 0.

Existing callers should keep getting 0 as they do today. Code that cares should be able to check whether each id is present. That presence must survive parcelling.

Right now `icdId` and `visitDiagnosisId` are primitive ints. When Gson fills the object and a key is missing, the field keeps the JVM default of 0. A JSON null for either key also ends up as 0. The comment above `icdId` says as much: an absent id looks the same as an id of 0. For `descrCode` this does not happen, because it is a String and stays null when missing, so callers can detect it. The two ids carry no such signal, and 0 is not obviously invalid as an id.

The Parcel path makes the same loss permanent. The constructor and `writeToParcel` use `readInt` and `writeInt` for both ids, so the wire form has no room for "absent". Even if I fixed only the JSON side, a trip through a Parcel would turn the value back into a plain number.

I want to fix the cause, not just document it. The fields become `Integer`, so a missing or null key stays null after Gson deserialises. The public `int` getters keep their signatures and return 0 when the field is null. The `Visit` model's `setDiagnosisList(List<DiagnosisListItem>)` and the fragment's `List<DiagnosisListItem>` only pass instances around, so they are unaffected. Probably other code calls `getIcdId()` expecting an int, and that keeps working with the same values. Next to each getter I add a boolean presence check, so callers that need the distinction can ask for it. The setters still take `int`. Autoboxing stores the value, and after a call to `setIcdId(0)` the id counts as present with value 0. That is what an explicit assignment should mean.

I considered a sentinel such as -1 for "absent" while keeping the primitive fields. It only moves the ambiguity to another number. It would also change what today's getters return for missing keys, which existing callers would notice. Changing the getters to return `Integer` would break every caller that unboxes or compares with ==. The nullable field with an int-returning getter is the smallest change that removes the ambiguity without touching callers.

For the Parcel, each id gets a presence flag. The writer puts out 0 for absent. For present it puts out 1 followed by the value. The reader reads the flag and then the value only when the flag is non-zero. Two small private static helpers do this, so the constructor and `writeToParcel` stay symmetric and easy to compare. The order of the three values stays icdId, descrCode, visitDiagnosisId. That is the rule the class comment insists on, and I update that comment to say each id is now preceded by its flag. Both sides live in this class and a Parcel is not a stored format, so the changed layout stays consistent for anything that writes and reads these items in the same build. Probably `Visit` parcels its list through the CREATOR, which picks up the new layout automatically.

Take a JSON object with only `"descrCode": "A01"`. Today the result is `icdId = 0` and `visitDiagnosisId = 0`, and `toString` prints `icdId = '0'`. After the change the fields are null. `getIcdId()` still returns 0, the presence check returns false, and `toString` prints `icdId = 'null'` because string concatenation of a null Integer yields "null". That text change is visible to anyone reading logs, and it is intended: it now shows the real state.

Now an item with `icdId` 42 and no visitDiagnosisId that goes through a Parcel. Today the parcel holds 42, the string, and 0. Reading it back gives 42 and 0, and the absence is gone. With the new lines the parcel holds 1, 42, the string, then a lone 0 flag. Reading it back gives `icdId` 42 as present and `visitDiagnosisId` as null, so the presence check still returns false on the other side.

One more effect is worth stating. When one of these objects is serialised back to JSON, Gson with its default settings skips null fields. An item whose ids were missing on input is then written without those keys instead of with 0. That mirrors what the server sent. Items built through the setters or received with real values serialise exactly as before. This probably relies on the app using a default Gson instance, which still has to be checked where serialisation happens.

The field comment on `icdId` becomes false and needs rewriting. It should say that the key may be missing, that the field then stays null, that the getter reports 0 and that the presence check tells the two apart. `describeContents` is still correct, because the parcel still carries only plain values.

A test should round-trip through a Parcel four combinations: both ids present, only icdId present, only visitDiagnosisId present, and neither. For each it should check the getter values and the presence checks. The case where an id is explicitly 0 matters most, because it must come back as present with value 0 and not as absent. A Gson test should confirm that a missing key and an explicit JSON null both leave the id absent while the getter still returns 0.

@@ -2,8 +2,9 @@
  * Holds one diagnosis entry: a description code, an ICD id and a visit diagnosis id. Gson fills it
  * from JSON, and it can also travel through an Android Parcel. The Parcel constructor and
  * writeToParcel must handle the three values in the same order, icdId, descrCode, then
- * visitDiagnosisId. If the order differed, the values would be read back into the wrong fields or
- * the read would fail.
+ * visitDiagnosisId. Each id is preceded by a presence flag (0 for absent, 1 for present followed by
+ * the value), so a missing id survives parcelling. If the order differed, the values would be read
+ * back into the wrong fields or the read would fail.
  */
 package com.cyvevia.aon.ui.Model;
 
@@ -17,24 +18,41 @@
     @SerializedName("descrCode")
     private String descrCode;
     /**
-     * If this key is missing from the JSON, the int stays 0. An absent id therefore looks the same
-     * as an id of 0.
+     * If this key is missing from the JSON (or is null), the field stays null. The getter then
+     * reports 0, and hasIcdId() tells an absent id apart from a real id of 0.
      */
     @SerializedName("icdId")
-    private int icdId;
+    private Integer icdId;
+    /**
+     * Same handling as icdId: null when absent, checked through hasVisitDiagnosisId().
+     */
     @SerializedName("visitDiagnosisId")
-    private int visitDiagnosisId;
+    private Integer visitDiagnosisId;
 
     public String getDescrCode() {
         return descrCode;
     }
 
+    /**
+     * Returns 0 when the id is absent; use hasIcdId() to tell that apart from a real 0.
+     */
     public int getIcdId() {
-        return icdId;
+        return icdId != null ? icdId : 0;
     }
 
+    public boolean hasIcdId() {
+        return icdId != null;
+    }
+
+    /**
+     * Returns 0 when the id is absent; use hasVisitDiagnosisId() to tell that apart from a real 0.
+     */
     public int getVisitDiagnosisId() {
-        return visitDiagnosisId;
+        return visitDiagnosisId != null ? visitDiagnosisId : 0;
+    }
+
+    public boolean hasVisitDiagnosisId() {
+        return visitDiagnosisId != null;
     }
 
     public void setDescrCode(String descrCode) {
@@ -55,16 +73,32 @@
     }
 
     protected DiagnosisListItem(Parcel in) {
-        this.icdId = in.readInt();
+        this.icdId = readNullableInt(in);
         this.descrCode = in.readString();
-        this.visitDiagnosisId = in.readInt();
+        this.visitDiagnosisId = readNullableInt(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(icdId);
+        writeNullableInt(dest, icdId);
         dest.writeString(descrCode);
-        dest.writeInt(visitDiagnosisId);
+        writeNullableInt(dest, visitDiagnosisId);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
